When `SearchListBinding2.inflate` is called with `attachToParent` set to true, it adds the inflated tree to the parent before checking that the tree binds. If the layout lacks a required view, the caller gets the exception, but the parent keeps a broken view. A failed inflate should leave the parent untouched.

Today `inflate` inflates `search_list_2` without attaching it. If `attachToParent` is true it immediately calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` is where the tree is validated. It throws a NullPointerException naming the first missing id, or a ClassCastException if the top view is not a ConstraintLayout. Because the attach comes first, every failure path in `bind` leaves the half-valid view as a child of `parent`.

Take a tree without the toolbar and a parent that starts with no children. Today the parent ends up with one child and the call throws "Missing required view with ID: …toolbar". A caller that catches the exception and retries gets a stray view, and the retry may leave a second one. With the order reversed, the same exception is thrown and the parent still has zero children. On success nothing differs. The root is added, and the returned binding's `getRoot()` is the same view that is now in `parent`.

I keep `bind` as it is and only move the attach after it. `bind` looks views up with `ViewBindings.findChildViewById` from `rootView` downward, so it does not depend on the view being attached. Another option is to remove the view again in a catch block, but that briefly mutates the parent and can fire layout and hierarchy callbacks for a view that was never valid. Binding first is simpler and has no side effects.

One edge case changes observably. With `attachToParent` true and a null `parent`, the call still ends in a NullPointerException from `addView`. However, if the tree also fails to bind, the caller now sees `bind`'s exception instead of the bare NPE. That seems like the more useful report. The existing comment in `inflate` and the class header should say that attaching happens only after a successful bind. A test should inflate a layout missing a required view into an empty parent with `attachToParent` true, and assert both the exception and a child count of zero. It should also check that a valid inflate yields exactly one child, whose parent is `parent`.

@@ -2,8 +2,9 @@
  * Binds the search_list_2 layout, a ConstraintLayout root with a search icon, a search bar
  * LinearLayout, an EditText, an empty-state view, a progress bar, a RecyclerView and a Toolbar.
  * inflate builds the tree and delegates to bind, which resolves the seven by id in a fixed order
- * and throws a NullPointerException naming the first missing one. Nothing here connects the input
- * to the list; the binding only hands out references.
+ * and throws a NullPointerException naming the first missing one. A tree that fails to bind is
+ * never attached to the parent. Nothing here connects the input to the list; the binding only
+ * hands out references.
  */
 package app.binding;
 
@@ -77,12 +78,14 @@
     @NonNull
     public static SearchListBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent provides layout params only; attaching happens below when attachToParent is true
-        // and then needs a non-null parent.
+        // and then needs a non-null parent. bind runs first, so a layout missing a required view
+        // or with the wrong root throws before anything is added to parent.
         View root = inflater.inflate(R.layout.search_list_2, parent, false);
+        SearchListBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
